When deleting an exam fails, the dialog closes the exam details screen and sends the user straight to the connection-failure screen, even if the problem was a single dropped request. Nothing lets the user simply try again. While a delete is pending, the dialog can also still be dismissed with back or a tap outside. The dialog should stay open after a failed delete, return to its normal state and let the user retry or cancel. Only after a few failed tries in a row should it give up as it does now. It should also stay open while a request is in flight.

Today the Yes listener calls loading(true), which changes the yes label to "Loading...", tints its background and makes both buttons unclickable. It then asks examDetailsPresenter.deleteExam to delete exam_id within institute_id. Both callbacks end the dialog. onDeleteSuccess dismisses, shows "Success", finishes examDetails and starts ExamsList. onDeleteFailure dismisses, finishes examDetails and starts ConnectionFail. The loading method only acts when isLoading is true, and its own comment says there is no way back to the idle look. That is true only because every outcome closes the dialog.

The result is a harsh failure path. One failed request costs the user the screen they were on. ExamDetails is finished, ConnectionFail opens, and to try again they have to find the exam once more and reopen the dialog. The exam was never deleted, so nothing requires leaving its details. The dialog already has everything a retry needs: exam_id, institute_id and the presenter all stay in fields. The only missing piece is a way to put the buttons back.

I want a failed attempt to unlock the dialog instead of closing everything. The user then sees the familiar Yes/No choice again and either retries or taps No, which still only dismisses. I don't want to retry forever, though. If the connection is really down, the user should still reach ConnectionFail as they do now. So I count failed attempts per dialog. Below a small limit, a failure unlocks the dialog. On reaching it, the existing path runs unchanged: dismiss, finish examDetails, start ConnectionFail. I set the limit to three in a private constant, MAX_DELETE_ATTEMPTS, next to a failedAttempts counter that starts at zero. The counter lives on the dialog instance. Because ExamDetails creates a fresh dialog each time (new DeleteExamDialog(this, exam_id, institute_id, this).show()), closing with No and reopening starts the count again. That seems right, since the user chose to come back.

I considered retrying automatically inside onDeleteFailure without involving the user. I rejected that. The code never inspects message, so it can't tell a transient failure from a lasting one. Silently repeating a delete is also the kind of thing a user should agree to. Putting the choice back in the user's hands matches the dialog's purpose as a confirmation.

Unlocking needs the idle look restored exactly, and the loading branch overwrites both the label and the background. setBackgroundColor replaces the button's background drawable, so guessing a colour back would lose whatever the layout defined. I capture yes.getText() and yes.getBackground() in onCreate, right after findViewById and before anything changes them. They go into two fields, idleYesText and idleYesBackground. The new else branch of loading sets the text back, restores the drawable with setBackground, and makes both buttons clickable again. That needs an import for android.graphics.drawable.Drawable. The existing loading(false) call in onCreate now does real work, though it only reapplies the inflated state. Its comment claims only the true branch acts, which becomes false, so I rewrite it to say it starts the dialog from the same idle look a failed attempt returns to.

The second weakness is cancellation during a pending request. The dialog uses the default cancelable behaviour, so back or an outside tap dismisses it while deleteExam is running. The callback still fires later. On success it finishes ExamDetails and opens ExamsList from a dialog the user thought they had cancelled. With retries this matters more, because a failure callback now calls loading(false) and shows a toast on a dialog that may no longer be on screen. So loading also calls setCancelable(!isLoading). While locked, neither back nor an outside tap closes the dialog. When unlocked it behaves as before, since a default dialog is cancelable anyway. Placing this call at the top of loading, outside the if, keeps the two states symmetric and needs no extra call sites.

On a failure that doesn't exhaust the limit, the user needs to know what happened, or the label flipping from "Loading..." back to its idle text looks like a glitch. The file already uses short Toasts ("Success"), so I show one saying the delete could not be done and to try again. I deliberately don't show message. The current code never displays it, and it may be null or server text unfit for a toast. The branch then returns early so the give-up path doesn't run.

Two examples. With the present lines, the first onDeleteFailure dismisses the dialog, finishes ExamDetails and opens ConnectionFail: one failure, screen gone. With the new lines, the first failure makes failedAttempts 1. Since 1 is less than 3, the dialog unlocks, shows the idle Yes text and original background, becomes cancelable again and toasts. The user stays on ExamDetails. A second failure brings the count to 2 with the same result. A third brings it to 3, the check fails, and the original dismiss, finish and ConnectionFail sequence runs. If the second attempt succeeds instead, the success callback is untouched: dismiss, "Success", finish, ExamsList.

Several comments become false and need mending. The file header says failure opens ConnectionFail and that the ExamDetails screen closes after either outcome. The examDetails field comment says it is finished after either delete result. The loading javadoc says there is no path back to the idle look. I rewrite each to describe the new behaviour. The comment about locking before the request to stop a second tap stays accurate, so I leave it.

Nothing other files use changes. The constructor signature, the field names and the success behaviour stay the same, and ExamDetails still builds and shows the dialog the same way. The visible difference is on failure: the first failures keep the user on the exam, and back or an outside tap no longer closes the dialog mid-request.

A test should pin down four things. Driving onDeleteFailure once leaves the dialog showing, the yes button clickable with its original text, and ExamDetails not finishing. Three consecutive failures finish ExamDetails and start ConnectionFail exactly once. While loading, isCancelable-style behaviour holds, meaning a back press does not dismiss. The success path after an earlier failure still starts ExamsList.

@@ -1,8 +1,10 @@
 /*
- * Shows a yes/no confirmation for deleting one exam. Yes locks both buttons, asks a new
- * ExamDetailsPresenter to delete exam_id within institute_id, and then closes the ExamDetails
- * screen that opened the dialog. On success it then opens ExamsList, and on failure it opens
- * ConnectionFail. No only dismisses the dialog.
+ * Shows a yes/no confirmation for deleting one exam. Yes locks both buttons and the dialog itself,
+ * then asks a new ExamDetailsPresenter to delete exam_id within institute_id. On success it closes
+ * the ExamDetails screen that opened the dialog and opens ExamsList. A failed attempt puts the
+ * dialog back to its idle look so the user can try again or say No; only after MAX_DELETE_ATTEMPTS
+ * failures on the same dialog does it close ExamDetails and open ConnectionFail. No only dismisses
+ * the dialog.
  */
 package com.alsavia.myadmin.Institute.Exams;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -25,13 +28,25 @@
     Context context ;
     int exam_id,institute_id ;
     /**
+     * Number of failed delete requests the dialog absorbs before giving up on the screen and
+     * sending the user to ConnectionFail.
+     */
+    private static final int MAX_DELETE_ATTEMPTS = 3 ;
+    int failedAttempts = 0 ;
+    /**
+     * Label and background of yes as inflated, put back whenever loading ends.
+     */
+    CharSequence idleYesText ;
+    Drawable idleYesBackground ;
+    /**
      * Created in onCreate rather than the constructor, so it stays null until the dialog is first
      * shown.
      */
     ExamDetailsPresenter examDetailsPresenter ;
     /**
-     * The screen behind the dialog; it is finished after either delete result so the user never
-     * lands back on the details of the exam just handled.
+     * The screen behind the dialog; it is finished after a successful delete, and after the last
+     * allowed failed attempt, so the user never lands back on the details of an exam that is gone
+     * or could not be reached.
      */
     ExamDetails examDetails ;
 
@@ -54,8 +69,11 @@
         yes = findViewById(R.id.yes);
         no = findViewById(R.id.no);
 
-        // Only the true branch of loading acts, so this call leaves both buttons as inflated and
-        // clickable.
+        idleYesText = yes.getText();
+        idleYesBackground = yes.getBackground();
+
+        // Starts the dialog from the same idle look that a failed attempt returns to: both
+        // buttons as inflated and clickable, and the dialog cancelable.
         loading(false);
 
         yes.setOnClickListener(new View.OnClickListener() {
@@ -78,6 +96,16 @@
 
                     @Override
                     public void onDeleteFailure(String message) {
+                        failedAttempts++;
+                        if(failedAttempts < MAX_DELETE_ATTEMPTS){
+
+                            // Nothing was deleted, so keep the user on the exam and let them
+                            // try again or back out with No.
+                            loading(false);
+                            Toast.makeText(context, "Could not delete, please try again", Toast.LENGTH_SHORT).show();
+                            return;
+
+                        }
                         dismiss();
                         examDetails.finish();
                         examDetails.startActivity(new Intent( examDetails , ConnectionFail.class ));
@@ -98,9 +126,13 @@
     }
 
     /**
-     * Has no path back to the idle look, because both delete callbacks dismiss the dialog.
+     * Locks the dialog while a delete is pending and unlocks it again after a failed attempt.
+     * While locked the dialog cannot be cancelled with back or a tap outside, so a pending request
+     * never reports back to a dialog the user already closed.
      */
     private void loading(boolean isLoading){
+
+        setCancelable(!isLoading);
 
         if(isLoading){
 
@@ -109,6 +141,13 @@
             yes.setClickable(false);
             no.setClickable(false);
 
+        }else{
+
+            yes.setText(idleYesText);
+            yes.setBackground(idleYesBackground);
+            yes.setClickable(true);
+            no.setClickable(true);
+
         }
 
     }
